When Weibo finishes authorisation for the bind flow, the listener accepts any completion that carries a non-empty uid and access token. It never looks at the token's expiry time, so a token that has already lapsed is passed to the success handler. The bind request then fails later with a less helpful error. Tokens that are already expired should be rejected at this point and reported through the failure handler as a user-facing message. Callers should also be able to require a minimum remaining validity, so a token about to lapse can be refused too.

Today `onComplete` pulls the uid and the access token out of the `Oauth2AccessToken` and runs each one through `sj.l_2.L0` and `toString()`. A null value becomes "". If both results are non-empty, it calls `onSuccess.invoke(nonEmptyToken, nonEmptyUid)` and returns. Only an empty or missing value reaches the failure branch, with "Weibo did not return access_token / uid". Nothing reads the token's expiry. An expired credential is therefore treated exactly like a fresh one.

The SDK token already carries what is needed. `getExpiresTime()` on `Oauth2AccessToken` gives an absolute time in milliseconds, and the check belongs here because this listener is the one place that sees the token before it is handed on. I use the raw expiry time and not the SDK's own session-validity helper, because I also want a margin. A single boolean helper cannot express "still valid for at least N milliseconds". A value of zero or less means the SDK reported no expiry. Refusing those would turn completions that bind fine today into failures, so they keep reaching `onSuccess` as before.

The option is a new field, `minRemainingMillis`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The bind action builds the listener as `new WeiboBindListener(weiboBindResultAction, actionHandler)`, so it keeps compiling and gets the zero margin. For that caller the only change is that tokens already past their expiry now fail. That difference is exactly what is asked for. A negative margin has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It should not silently accept tokens that expired a while ago.

The new check sits inside the success branch, after the uid and token have both been found non-empty. At that point `token` cannot be null, because both values came from it. The condition is `expiresAt > 0 && expiresAt - System.currentTimeMillis() <= minRemainingMillis`. With the default margin of 0, this refuses a token whose expiry is now or earlier. With a positive margin, it also refuses one expiring within that window.

A refused token goes through the same `Log.e` tag and "Weibo bind onComplete: " prefix as the existing failure, with the expiry appended. It then calls `onFailure.invoke(expiredMsg, true)`. The flag is true because, like the missing-token case, the user needs to hear about it. Cancellation stays the only false case. The existing "did not return" message and its branch are untouched.

Examples, with "now" written as N:
- A completion with uid "42", token "abc" and expiry N − 1000 today reaches `onSuccess("abc", "42")`. With the two-argument constructor it now reaches `onFailure("Weibo returned an access_token that is expired or about to expire", true)`.
- The same uid and token with expiry N + 1 800 000 and a margin of 60 000 give 1 800 000 remaining, more than 60 000, so `onSuccess("abc", "42")` runs in both versions.
- An expiry of 0 skips the check and succeeds, as today.

The header comment currently says every completion with a non-empty uid and token reaches `onSuccess`. That stops being true, so I reword it to mention the expiry condition. I also add a sentence to the class Javadoc explaining why tokens near expiry are refused.

A test should pin down four things:
- With margin 0, an expiry one millisecond in the past fails with the flag true, and an expiry an hour ahead succeeds with token first and uid second.
- A zero expiry always succeeds.
- With a positive margin, an expiry inside the window fails and one just outside it succeeds.
- The three-argument constructor throws for a negative margin.

Since the check reads the system clock, the tests should use expiries far enough from now that timing noise cannot flip the result.

@@ -1,8 +1,9 @@
 /*
  * Maps Weibo SDK auth callbacks for the bind flow onto two caller-supplied handlers instead of the
  * shared result hub, logging each outcome under the HubWeiboSdkAuth tag. A completion with both a
- * non-empty uid and a non-empty access token reaches onSuccess as (token, uid). Everything else
- * reaches onFailure with a message and a flag that is false only for cancellation. Unlike the QQ
+ * non-empty uid and a non-empty access token reaches onSuccess as (token, uid), provided the token
+ * reports no expiry time or one more than the caller's minimum remaining validity away. Everything
+ * else reaches onFailure with a message and a flag that is false only for cancellation. Unlike the QQ
  * listeners, these callbacks reset no shared static field.
  */
 package app.auth;
@@ -18,15 +19,26 @@
 import com.sina.weibo.sdk.common.UiError;
 
 /**
- * Invokes {@code onSuccess} or {@code onFailure} for a Weibo bind response.
+ * Invokes {@code onSuccess} or {@code onFailure} for a Weibo bind response. Tokens that are expired or
+ * close to expiry are refused, so the bind request is not sent with a credential that lapses first.
  */
 public final class WeiboBindListener implements WbAuthListener {
     public final ComposeLambdaHost onSuccess;
     public final ActionHandler onFailure;
+    // Tokens expiring within this many milliseconds are refused; 0 refuses only tokens already expired.
+    public final long minRemainingMillis;
 
     public WeiboBindListener(ComposeLambdaHost onSuccess, ActionHandler onFailure) {
+        this(onSuccess, onFailure, 0L);
+    }
+
+    public WeiboBindListener(ComposeLambdaHost onSuccess, ActionHandler onFailure, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -59,6 +71,15 @@
         // Example: uid "42" with a null access token leaves nonEmptyToken as "", so the failure
         // branch runs.
         if (nonEmptyUid.length() > 0 && nonEmptyToken.length() > 0) {
+            // token is non-null here, since both values came from it.
+            long expiresAt = token.getExpiresTime();
+            // A zero or negative expiry means the SDK reported none; such tokens are accepted as before.
+            if (expiresAt > 0 && expiresAt - System.currentTimeMillis() <= minRemainingMillis) {
+                String expiredMsg = "Weibo returned an access_token that is expired or about to expire";
+                Log.e("HubWeiboSdkAuth", "Weibo bind onComplete: " + expiredMsg + " expiresAt=" + expiresAt);
+                onFailure.invoke(expiredMsg, true);
+                return;
+            }
             // The token goes first and the uid second.
             onSuccess.invoke(nonEmptyToken, nonEmptyUid);
             return;
